When the ranking page's view is destroyed and later rebuilt, for example after swiping a couple of pages away in the pager and coming back, the page comes back blank. The list has no rows, the header shows no rank, and nothing is fetched again. The fragment holds on to the old list, header, adapter and presenter, so it never builds them again for the new root view.

Each time the fragment is shown on a fresh view, it should build its list and header again and load the data. A rank that arrives while no header exists should not be lost and should not be polled for.

Today all the view work happens in resetFlags. It creates the presenter, finds the ListView, inflates and wires the header, creates the adapter over dataList and starts presenter.fetchData(). Only onUserVisibilityChanged calls it. The guard there counts showings in visitCount and runs setup only when visitCount is 1 or adapter is null. onDestroyView only unregisters from EventBus and keeps every field.

The trouble comes when the view is torn down and recreated while the fragment instance lives on, which is what a pager does with pages outside its offscreen limit. The first showing has visitCount 1 and adapter null, so setup runs. Then the view is destroyed, and listView, headerView, rankNumView, adapter and presenter all still point into the dead hierarchy. On the next showing visitCount is 2 and adapter is not null, so the guard is false and resetFlags never runs against the new rootView. The new layout is inflated but never given an adapter or header, and no fetch starts. The user sees an empty page. The adapter==null half of the guard looks meant for exactly this case, but nothing ever sets adapter back to null, so it can never fire.

Two ideas suggest themselves. One is to reset visitCount in onDestroyView, so the "first showing" test fires again. The other is to tie setup to whether views exist for the current root. I prefer the second. The real question is whether the current rootView has its list and header wired, and visitCount only counts showings. So onDestroyView will drop every reference into the destroyed hierarchy: listView, headerView, photoView, rankNumView, travelView, emptyView, adapter and presenter. The visibility guard then becomes "visible, a root view exists, and listView is null". visitCount keeps counting as its comment promises, and it no longer decides anything.

Before dropping the references I detach the scroll listener from the old ListView and the click listener from the old avatar. That way nothing from the dead hierarchy calls back into the fragment and reads headerView or listView after they are null. onScroll reads headerView.getTop() directly, so it must not run against a released header. I deliberately do not call setAdapter(null) on the old list. It carries a header, and handing a null adapter to a list with headers is not something I want to rely on. Dropping the reference is enough.

I also null the presenter. A presenter whose view is gone should not be driven any more. onSelectChanged already skips presenter.showCurrentTab() and leaves the sticky event in place when presenter is null, while still storing tabIndex. So a tab switch that happens while the view is gone is kept. After re-registration the new presenter reads it through getTabType on its first fetch. showBillboard already ignores calls while listView is null, and onRequestFinished only dismisses the loading indicator, so late results from an old request are harmless.

The rootView != null part of the new guard matters because visibility can be reported before a view exists. Under the present code, the first such report would run resetFlags and call rootView.findViewById on a null root. With the new guard the showing is counted, setup is skipped, and it runs on the next visible report once the root exists. Probably BaseFragment reports visibility again once the recreated view is in place, for example when the page becomes current. That still has to be checked, because the fix depends on that report arriving for a rebuilt view.

Then there is showUserRank. It currently answers a missing rankNumView by re-posting itself on a Handler every 100 ms. Under the present code this branch is practically dead, because presenter and rankNumView are assigned together in resetFlags. Once views are released it would become live: a late rank from the old request would poll forever while the page stays off screen. It would also throw if it ever ran before the first setup, because handler is only created in resetFlags. So the polling goes. When the header does not exist, or no presenter exists, the user bean is remembered in a single field and the call returns. resetFlags draws that remembered rank right after the header views are found and the new presenter exists, then clears the field.

The order inside resetFlags matters here. I draw the remembered rank before presenter.fetchData(), not after. If the fetch delivered its result synchronously, a stale rank applied afterwards would overwrite the fresh one. Applied first, the old rank shows straight away instead of an empty header, and the fresh fetch replaces it when its result comes back. Only the newest pending rank is kept. Each call overwrites the field, which fits, since only the latest one matters.

With the polling gone, the Handler field, its creation in resetFlags and the android.os.Handler import have no use left. The field is private and nothing outside relies on it, so it goes, and the new pending-rank field takes its slot. The doc comment of resetFlags still names "handler" and says it starts the first fetch, so it needs new wording. The same goes for the file's header comment, which says the views are built the first time the fragment becomes visible and that onDestroyView unregisters.

dataList is deliberately kept across view recreation. The new adapter is built over the same list object, so the rows from the previous load show immediately on the rebuilt page until the new fetch refills the list through showBillboard. hasLoaded is also kept per instance, as its comment says, so the loading indicator is not shown a second time just because the view was rebuilt. EventBus registration is unchanged: getLayoutId registers for each new view and onDestroyView unregisters. That pairing already survives recreation.

Here is a concrete trace. Show the page: visitCount 1, listView null, rootView present, so setup runs and one fetch starts, under both versions. Destroy the view and show the page again: visitCount 2. Under the present code adapter is still the old object, so the guard is false and the new ListView stays without adapter, header or data. Under the new code onDestroyView has set listView to null, so the guard is true. resetFlags inflates a header onto the new ListView, wraps the kept dataList, draws any remembered rank and fetches again.

Second case: a rank result arrives from the old presenter after the view is gone but while rootView is still set. Today rankNumView is still non-null, so it writes into the dead header and nothing is visible. Under the new code rankNumView is null, so the bean is stored. On the next setup it is drawn into the new header, text grey for "--" and black otherwise as before, and the fresh fetch overrides it.

A test should drive a fragment through show, destroy view, recreate view and show again. It should assert that the new ListView has the header and an adapter with the kept rows, and that a second fetch is started. Another test should call showUserRank while the views are released and check that nothing is scheduled and that the rank appears once setup runs. A third should post a non-initial tab event while the view is gone and check that it stays sticky and that tabIndex reflects it.

@@ -1,16 +1,17 @@
 /*
  * Shows a ranking list under a header row holding the signed-in user's own rank, with
  * WindCloudPresenter filling both through the WindCloudView methods. The presenter, views and
- * first fetch are built the first time the fragment becomes visible, while initViews stays empty.
+ * a fetch are built whenever the fragment becomes visible without views for its current root view
+ * (the first showing and every showing after the view was recreated), while initViews stays empty.
  * Sticky EventBus events carry the selected tab index and a trigger for the loading indicator. The
- * fragment registers in getLayoutId and unregisters in onDestroyView. The presenter reads the tab
+ * fragment registers in getLayoutId and unregisters in onDestroyView, which also drops every
+ * reference into the destroyed view hierarchy. The presenter reads the tab
  * from getTabType, pushes rows and rank data back, and onRequestFinished hides the loading
  * indicator.
  */
 package com.torberel.sc.avacar.ui.li.windcloudlist.presenter2;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -64,13 +65,13 @@
     }
     
     /**
-     * Builds the presenter, handler, list, header views and adapter, then starts the first fetch;
-     * only onUserVisibilityChanged calls it.
+     * Builds the presenter, list, header views and adapter on the current root view, draws a rank
+     * that arrived while no header existed, then starts a fetch; only onUserVisibilityChanged calls
+     * it, once per root view.
      */
     private void resetFlags() {
         presenter = new WindCloudPresenter(this);
         
-        handler = new Handler();
         listView = (ListView) rootView.findViewById(R.id.mLV);
         listView.setFocusable(false);
         headerView = View.inflate(rootView.getContext(),R.layout.windandcloud_itemhead,null);
@@ -83,12 +84,24 @@
         listView.setAdapter(adapter);
         listView.addHeaderView(headerView);
         
+        // A rank delivered while no header existed is drawn before the fetch, so the fetch's own
+        // result replaces it rather than the other way round.
+        if (pendingUserBean != null) {
+            WindAndCloudData.DataBean.UserBean userBean = pendingUserBean;
+            pendingUserBean = null;
+            showUserRank(userBean);
+        }
+        
         presenter.fetchData();
         photoView.setOnClickListener(v-> UserInfoActivity.start(getActivity()));
         listView.setOnScrollListener(this);
     }
     
-    private Handler handler;
+    /**
+     * Latest rank handed to showUserRank while no header views or presenter existed; resetFlags
+     * draws it and clears it.
+     */
+    private WindAndCloudData.DataBean.UserBean pendingUserBean;
 
     private int visitCount;
 
@@ -99,9 +112,10 @@
             visitCount++;
         }
         
-        // Setup runs the first time the fragment is shown, or again on a later showing if the
-        // adapter still does not exist; visitCount keeps counting after that.
-        if (isVisibleToUser && (visitCount == 1||adapter==null)) {
+        // Setup runs whenever the fragment is shown while no views are built for its current root
+        // view: the first showing, and every showing after the view was destroyed and recreated;
+        // visitCount keeps counting the showings.
+        if (isVisibleToUser && rootView != null && listView == null) {
             resetFlags();
         }
         
@@ -111,6 +125,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        releaseViews();
+    }
+    
+    /**
+     * Drops every reference into the destroyed view hierarchy, so the next showing builds the
+     * presenter, list, header and adapter again on the new root view. dataList is kept so the
+     * rebuilt list shows the previous rows until the new fetch arrives.
+     */
+    private void releaseViews() {
+        if (listView != null) {
+            listView.setOnScrollListener(null);
+        }
+        if (photoView != null) {
+            photoView.setOnClickListener(null);
+        }
+        listView = null;
+        headerView = null;
+        photoView = null;
+        rankNumView = null;
+        travelView = null;
+        emptyView = null;
+        adapter = null;
+        presenter = null;
     }
 
     @Subscribe(sticky = true)
@@ -182,12 +219,10 @@
         if (isDetached()||rootView==null){
             return;
         }
-        // The header views are not found yet, so the same call is retried after 100 ms.
-        if (rankNumView==null) {
-            handler.postDelayed(()-> showUserRank(userBean),100);
-            return;
-        }
-        if (presenter == null) {
+        // Without header views or a presenter (before setup, or after the view was destroyed) the
+        // rank is kept for the next setup instead of polling for the views.
+        if (rankNumView==null || presenter == null) {
+            pendingUserBean = userBean;
             return;
         }
 
